The completion popup does far more work than it needs on every keystroke. Each character typed or deleted hides the popup window and builds it again, which also drops and re-adds the Enter binding, and the list can flicker while the user types. An edit that arrives as several document changes, such as overwriting a selection or pasting, fills the list once per change and briefly shows completions for text that only exists in between. Typing should update an open popup in place and refresh the list once per edit. The open popup may stay where it first appeared instead of following the caret.

Today both `insertUpdate` and `removeUpdate` call `showPopup` directly whenever the text component owns the focus. `showPopup` always starts with `popup.setVisible(false)`, then fills the list through `updateListData`, and if the list is non-empty it computes the caret x position and calls `popup.show`. So even when the popup is already open and the user simply types one more character, the popup window is torn down and created again. Closing and opening also fire `popupMenuWillBecomeInvisible` and `popupMenuWillBecomeVisible`, which unregister and re-register the Enter keyboard action each time. This is the hot path of the class, because it runs for every character typed in the field.

The second cost comes from how Swing reports edits. Replacing a selection produces a remove event and then an insert event, so the current code fills the list and rebuilds the popup twice. The first pass also runs `updateListData` against text that the user never meant to complete, the text with the selection removed but nothing inserted yet. `FileNameAutoCompleter` implements `updateListData`, and it probably looks at the file system for the typed prefix, so a wasted pass is not free.

I want to fix both costs. Document events will no longer refresh right away. They will set a pending flag and post one refresh task with `SwingUtilities.invokeLater`. Any further events that come in before that task runs find the flag set and add nothing, so a remove followed by an insert becomes a single refresh that sees the final text. The task clears the flag first and then checks `textComp.isFocusOwner()` again before it calls `showPopup`. If the focus moved away in between, nothing opens. The existing rule that only typing opens the popup, and text set by the program does not, still holds at both points.

I prefer `invokeLater` to a `javax.swing.Timer` debounce. A timer would delay the popup by a fixed interval, and an Enter pressed inside that window would accept an entry from a stale list. The invocation event is queued behind whatever events are already waiting when the edit happens, so the next key event, Enter included, is probably handled only after the list has been refreshed. Coalescing in the same event cycle gives most of the gain without an artificial delay.

Inside `showPopup` I turn the logic around. If the component is disabled or not showing, if `updateListData` returns false, or if the list is empty, the popup is hidden. The short-circuit order stays the same, so `updateListData` is still not called for a disabled or hidden component. Otherwise the visible row count and the first selection are set as before. Then, if the popup is already visible, I only call `popup.pack()`. In JPopupMenu, `pack` rebuilds the underlying popup window only when the preferred size changed and otherwise just validates, so a list that keeps the same number of rows and the same width is updated without a new window. Only a closed popup goes through the caret computation and `popup.show`. Because an open popup never closes here, the Enter binding also stays registered without being unregistered and registered again on every key.

This changes one thing users can see. The open popup stays at the x position where it first appeared and no longer jumps right with the caret on each character. That is the usual behaviour for completion lists and it is the price of not reopening the window. I state it in the task so that it is not a surprise. A related side benefit is that `modelToView2D` no longer runs inside the document notification, where the view may not yet reflect the change.

`textComp.requestFocus()` was called at the end of every `showPopup`, even though during typing the component already owns the focus. I guard it with `isFocusOwner()`. The Down action probably calls `showPopup` while the focus is elsewhere, for example after a click on the popup, and it still gets the focus back then.

Here are two examples. Suppose the user types "s" and then "r" into an empty field that has matches. Today each keystroke runs hide, fill and show, which means two window builds, one register for Enter on the first key and one unregister/register pair on the second. With the new lines the first keystroke opens the popup once. The second one fills the list and calls `pack`, and it rebuilds the window only if the size changes, say, when ten visible rows drop to three. In the second example the field holds "src/ma" with "ma" selected and the user types "t". Today `removeUpdate` refreshes for "src/" and then `insertUpdate` refreshes for "src/t", with two fills and two rebuilds. With the new lines both events end in one task that fills the list once for "src/t".

The edge cases are few. If the list becomes empty while the popup is open, the first branch hides it as before, and Enter is released through `popupMenuWillBecomeInvisible`. The up, down and hide actions keep working on the same `list` and `popup` fields. The abstract methods keep their signatures, so `FileNameAutoCompleter` needs no change. A test should check that a remove followed by an insert in the same event cycle calls `updateListData` exactly once. It should check that typing while the popup is open fires no further will-become-visible events. It should also check that an edit after the focus has left never opens the popup.

@@ -9,6 +9,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
@@ -27,6 +28,14 @@
 	JPopupMenu popup = new JPopupMenu();
 	JTextComponent textComp;
 	private AutoCompleterAcceptAction acceptAction = new AutoCompleterAcceptAction(this);
+	// True while a refresh for typed text waits on the event queue.
+	private boolean refreshPending;
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			refreshPending = false;
+			if (textComp.isFocusOwner()) showPopup();
+		}
+	};
 
 	public AutoCompleter(JTextComponent comp) {
 		textComp = comp;
@@ -55,32 +64,45 @@
 	protected abstract void insertItem(String selected);
 
 	void showPopup() {
-		popup.setVisible(false);
-		if (textComp.isEnabled() && textComp.isShowing() && updateListData() && list.getModel().getSize() != 0) {
+		if (!textComp.isEnabled() || !textComp.isShowing() || !updateListData() || list.getModel().getSize() == 0) {
+			popup.setVisible(false);
+		} else {
 			int size = list.getModel().getSize();
 			list.setVisibleRowCount(size < 10 ? size : 10);
 			list.setSelectedIndex(0);
-			int x = 0;
-			try {
-				x = (int) textComp.modelToView2D(textComp.getCaretPosition()).getX();
-			} catch (BadLocationException e) {
-				// keeps x at the left edge
+			if (popup.isVisible()) {
+				// An open popup stays where it is; its window is rebuilt only when the list needs another size.
+				popup.pack();
+			} else {
+				int x = 0;
+				try {
+					x = (int) textComp.modelToView2D(textComp.getCaretPosition()).getX();
+				} catch (BadLocationException e) {
+					// keeps x at the left edge
+				}
+				popup.show(textComp, x, textComp.getHeight());
 			}
-			popup.show(textComp, x, textComp.getHeight());
 		}
-		textComp.requestFocus();
+		if (!textComp.isFocusOwner()) textComp.requestFocus();
 	}
 
 	// Only typing (the component has the focus) opens the popup, not text set by the program.
+	// Several changes in one go, such as a replaced selection or a paste, refresh the list once.
 	public void insertUpdate(DocumentEvent e) {
-		if (textComp.isFocusOwner()) showPopup();
+		if (textComp.isFocusOwner()) scheduleRefresh();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		if (textComp.isFocusOwner()) showPopup();
+		if (textComp.isFocusOwner()) scheduleRefresh();
 	}
 
 	public void changedUpdate(DocumentEvent e) {
+	}
+
+	private void scheduleRefresh() {
+		if (refreshPending) return;
+		refreshPending = true;
+		SwingUtilities.invokeLater(refreshTask);
 	}
 
 	// Enter belongs to the popup only while it shows; otherwise it keeps its dialog meaning.
